The analytics agent sends its whole stored queue in one POST and, when that request fails, does nothing further until the next flushing event or the next time the app pauses. A long offline period therefore builds one oversized request that is more likely to fail, and events can sit unsent for a long time after the network is back. The queue should go out in bounded batches, oldest first, with a per-agent size read from the configuration section. A failed send should be retried by itself after a growing delay instead of waiting for an unrelated trigger.

Today `flush` reads "collectUrl" from the configuration section and, if there is one, hands a runnable to `mSender`. That runnable takes every queued event from `mStorageManager.getEvents(mName)`, wraps all of them in one `{"events": [...]}` object, posts it, and on a 2xx answer removes exactly those events. If `post` throws, the runnable logs the failure and ends. The events stay queued, which is good, but nothing tries again until another `logEvent` call with `flush` set or another `onPaused`.

Two weaknesses follow. First, the request has no size bound. An app that is offline for a while and keeps logging builds a queue of hundreds or thousands of events, and the next flush puts all of them into a single body. A large body takes longer to write and is more likely to hit the 10000 ms timeouts in `post` or a server limit. When that happens, the whole queue fails together, and the next attempt is just as large. Second, recovery depends on the app's own rhythm. If the failure happens on `onPaused`, a backgrounded app may never flush again in that session.

I want two things. Sending should happen in batches: take the queue snapshot once, post it in slices of at most a configured number of events, and remove each slice as soon as the server accepts it. Then a failure only keeps the unsent tail, and the parts already accepted are not resent. Failures should also schedule a retry on their own, with a delay that starts at 5000 ms, doubles after each further failure and stops growing at five minutes, so a server or network that stays down is not hammered.

The retry needs a timer, and the agent already owns a single sender thread whose job is to keep requests from overlapping. The natural move is to make that executor a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. Retries then run on the same thread as ordinary flushes, and the "one request at a time" guarantee still holds. `ScheduledExecutorService` extends `ExecutorService`, so the field keeps its name and still supports `submit`. The test helper that waits on `agent.mSender.submit(() -> { }).get()` keeps compiling and still waits for queued work to drain. I considered a separate `Timer` or a second thread for retries, but either would let a retry and a flush post the same events at the same time, which is the very thing the single executor exists to prevent.

The retry state is the pending `ScheduledFuture` and the current delay. Both live in private fields that are only touched on the sender thread, so they need no locking. Every send starts by cancelling a pending retry: a flush that runs anyway makes the retry pointless, and if it fails it schedules a fresh one. When a retry's own run cancels its own future with `cancel(false)`, that is harmless, because a running task is not interrupted. A send that gets through the whole snapshot resets the delay to 5000 ms. A failure logs the same message as today and then schedules the next try.

I slice the snapshot by index rather than re-reading the queue after each removal. Re-reading would loop forever if `removeEvents` ever failed to drop what it was given. It would also pull in events queued mid-send, which today wait for the next flush anyway. Each slice is copied into its own `ArrayList` before it goes to `new JSONArray(batch)` and `removeEvents`. A `subList` view is tied to its parent list, and `removeEvents` probably keeps or compares list contents, so it should get a plain list.

The batch size comes from a "batchSize" entry in the agent's configuration section, read through `mConfig.getString` the same way "collectUrl" is read. Missing, non-numeric or non-positive values fall back to 100, and an unparsable value is logged. This assumes `getString` hands back a string form of the setting, which is probably how it works for the existing keys. Reading one optional key does not change anything a server relies on. The body shape is still `{"events": [...]}` with the same event objects, so the collector sees the same protocol, just in more requests when the queue is long.

Example one: the queue holds 250 events, nothing is configured, and the server is up. Today one POST carries all 250 and they are removed together. With the change, three POSTs carry 100, 100 and 50 events, and each slice is removed after its own 2xx. The delay stays at 5000 ms.

Example two: the queue holds 150 events and the second request fails. Today one request with all 150 fails, the log line is written and nothing else happens. With the change, the first 100 are posted and removed, the second request with 50 fails, the same log line is written, and a retry is scheduled 5000 ms later. If it fails again, the next wait is 10000 ms, then 20000 ms, and so on up to 300000 ms. When a later retry succeeds, only those 50, plus anything queued since, go out.

`forgetUser` clears the queue and the user id. A retry left pending afterwards would find an empty queue and post nothing, which is safe. But the grown delay would carry over to the next user's first failure. So `forgetUser` also queues a small task on the sender thread that cancels any pending retry and resets the delay. It runs there rather than on the caller's thread because the retry fields are only touched on the sender thread.

The `onPaused` path and the `flush` flag on `logEvent` are unchanged in meaning: both still call `flush`. `flush` still returns at once when there is no "collectUrl", so no retry is ever scheduled for an agent without an endpoint. The subclass that overrides `queue` and calls `post` for engagement requests is unaffected: `post` keeps its signature and behaviour, and engagement requests never go through the retry path.

The class comment currently says events leave the queue once the server answered. That becomes "per batch", and the comment should mention the retries. The comment on `mSender` should say it also runs them. Four imports are needed: `ArrayList`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. The `ExecutorService` import is no longer needed once the field changes type.

A test should queue more events than a small configured "batchSize", point "collectUrl" at a local server, flush, drain the sender, and check the number of requests and their sizes along with an empty queue. A second case should make the server fail the second request and check that only the tail stays queued. A third should check that after `forgetUser` no request is sent when the old retry time passes.

@@ -13,11 +13,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,18 +29,28 @@
 /**
  * An analytics agent: queues its events (name, params, time, user id) in the StorageManager and
  * sends the queue as JSON by HTTP POST to the "collectUrl" of its configuration section when an
- * event asks to flush and when the app pauses, off the main thread. Events leave the queue once
- * the server answered.
+ * event asks to flush and when the app pauses, off the main thread, in batches of at most
+ * "batchSize" events (100 by default). Each batch leaves the queue once the server answered it;
+ * a failed send is retried after a delay that grows with each further failure.
  */
 public abstract class AnalyticsAgent extends AppLifeCycleDelegate {
 	private static final String TAG = AnalyticsAgent.class.getSimpleName();
+	/** Events per request when the configuration section has no usable "batchSize". */
+	private static final int DEFAULT_BATCH_SIZE = 100;
+	/** Wait before the first retry of a failed send; doubled after each further failure. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
 	protected final String mName;
 	protected final ConfigurationFetcherHelper mConfig;
 	protected final StorageManager mStorageManager;
 	protected final AnalyticsDelegate mDelegate;
-	/** One request at a time, so a queue is never sent twice over. */
-	protected final ExecutorService mSender = Executors.newSingleThreadExecutor();
+	/** One request at a time, so a queue is never sent twice over; also runs the retries. */
+	protected final ScheduledExecutorService mSender = Executors.newSingleThreadScheduledExecutor();
+	/** The pending retry, if any; only touched on the sender thread. */
+	private ScheduledFuture<?> mRetry;
+	/** The wait before the next retry; only touched on the sender thread. */
+	private long mRetryDelay = FIRST_RETRY_DELAY_MS;
 
 	protected AnalyticsAgent(String name, Map<String, Object> configuration, StorageManager storageManager,
 			AppLifeCycleMgr appLifeCycleMgr, AnalyticsDelegate delegate) {
@@ -82,6 +95,12 @@
 	 */
 	public void forgetUser() {
 		mStorageManager.clear(mName);
+		mSender.execute(new Runnable() {
+			public void run() {
+				cancelRetry();
+				mRetryDelay = FIRST_RETRY_DELAY_MS;
+			}
+		});
 	}
 
 	@Override
@@ -124,17 +143,63 @@
 		}
 		mSender.execute(new Runnable() {
 			public void run() {
-				try {
-					List<Object> events = mStorageManager.getEvents(mName);
-					if (!events.isEmpty()) {
-						post(url, new JSONObject().put("events", new JSONArray(events)));
-						mStorageManager.removeEvents(mName, events);
-					}
-				} catch (IOException | JSONException e) {
-					Log.e(TAG, mName + " failed to send events to " + url + " - " + e);
+				send(url);
+			}
+		});
+	}
+
+	/**
+	 * Sends the queue oldest first in batches of at most getBatchSize() events. Runs on the sender
+	 * thread. Stops at the first failed batch, leaving it and the later events queued, and
+	 * schedules another try with a growing delay.
+	 */
+	private void send(final String url) {
+		cancelRetry();
+		int batchSize = getBatchSize();
+		try {
+			List<Object> events = mStorageManager.getEvents(mName);
+			for (int start = 0; start < events.size(); start += batchSize) {
+				List<Object> batch = new ArrayList<Object>(
+						events.subList(start, Math.min(start + batchSize, events.size())));
+				post(url, new JSONObject().put("events", new JSONArray(batch)));
+				mStorageManager.removeEvents(mName, batch);
+			}
+			mRetryDelay = FIRST_RETRY_DELAY_MS;
+		} catch (IOException | JSONException e) {
+			Log.e(TAG, mName + " failed to send events to " + url + " - " + e);
+			scheduleRetry(url);
+		}
+	}
+
+	private void scheduleRetry(final String url) {
+		mRetry = mSender.schedule(new Runnable() {
+			public void run() {
+				send(url);
+			}
+		}, mRetryDelay, TimeUnit.MILLISECONDS);
+		mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	private void cancelRetry() {
+		if (mRetry != null) {
+			mRetry.cancel(false);
+			mRetry = null;
+		}
+	}
+
+	private int getBatchSize() {
+		String value = mConfig.getString("batchSize");
+		if (value != null) {
+			try {
+				int size = Integer.parseInt(value.trim());
+				if (size > 0) {
+					return size;
 				}
-			}
-		});
+			} catch (NumberFormatException e) {
+				Log.e(TAG, mName + " ignores batchSize " + value + " - " + e.getMessage());
+			}
+		}
+		return DEFAULT_BATCH_SIZE;
 	}
 
 	/**
